The navigation action that opens an article from the library list keeps its single optional index in an untyped, raw map. Every read needs a cast, a string-keyed lookup and a warning suppression, just to answer two questions: was an index set, and what is it. That makes the small class harder to read and easy to break with a mistyped key or a wrong cast.

The action should hold its one optional index directly, in a typed form that the compiler checks. Behaviour must not change:
- The bundle still always carries `clickedTitle`, defaulting to 0.
- An action with no index set still differs from one explicitly set to 0.
- The hash and string output stay as they are.

The action class stores its only argument in `private final HashMap arguments = new HashMap();`. The map is raw, with no key or value type, so every use has to carry its type information by hand. `setClickedTitle` puts a boxed int under the string key "clickedTitle". `getArguments` is marked `@SuppressWarnings("unchecked")` and casts the looked-up value back with `(Integer) arguments.get("clickedTitle")`. `getClickedTitle` repeats the same lookup, cast and `containsKey` test. `equals` compares `arguments.containsKey("clickedTitle")` across the two instances.

So the map exists only to hold one value that may or may not be present. It is a general container standing in for a single optional field. The string key is spelled out in several places, and nothing would catch a typo in any one of them.

The idiom I want is the obvious one for "an int that may not have been set": a nullable `Integer` field. Here null means setClickedTitle was never called, and any non-null value is the index. This keeps the one piece of state the map really encoded, which is whether the key is present, and it matters because `equals` depends on it. The casts, the raw type and the unchecked warning all go away.

I considered a primitive `int` with a separate `boolean` flag. It works, but it is two fields that must be kept in step, where one nullable field carries the same meaning. A plain `int` defaulting to 0 would be simpler still, but it cannot tell "never set" apart from "set to 0". The existing `equals` deliberately separates those two cases, and its comment says so. I keep that distinction.

I annotate the field `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` here. That makes the null meaning explicit to readers and to lint, and it needs one new import. `java.util.HashMap` is no longer used, so that import goes. The field's Javadoc currently talks about the map staying empty and the key being present. I reword it so it says the field stays null until setClickedTitle is called, and that whether an index was set matters to equals.

`setClickedTitle` becomes a plain assignment, `this.clickedTitle = clickedTitle;`, and still returns `this` for chaining. Its body is currently indented eight spaces, unlike the rest of the class, so I bring it to the six spaces used elsewhere.

`getClickedTitle` becomes `return clickedTitle != null ? clickedTitle : 0;`. The ternary mixes `Integer` and `int`, so its type is `int`. The unboxing only happens on the branch where the field is known to be non-null, so it cannot throw. The comment above it stays true: it still returns 0 when nothing was set, and hashCode and toString still go through it.

`getArguments` had two branches that differed only in where the int came from: the map, or the literal 0. That is exactly what `getClickedTitle` already computes. The method therefore becomes a single `__result.putInt("clickedTitle", getClickedTitle())`. It still always writes the key, which the destination's argument reader probably relies on. I keep the comment that explains the default is written explicitly, moved above that single call. The bundle key string itself stays exactly "clickedTitle", because the receiving side reads it back under that name. With no casts left, the `@SuppressWarnings("unchecked")` annotation is dropped.

In `equals`, the presence check becomes `(clickedTitle == null) != (that.clickedTitle == null)`. That is the direct analogue of comparing `containsKey` results. The following comparison of `getClickedTitle()` values and the action-id comparison stay untouched.

Worked examples:
- An action created by the factory with nothing set. Today the map is empty, `getArguments` takes the else branch and writes clickedTitle = 0, and `getClickedTitle` returns 0. With the new field, clickedTitle is null, `getClickedTitle` returns 0, and the bundle gets 0. Identical.
- After `setClickedTitle(3)`. Today the map holds 3 and the bundle gets 3. The hash is 31 * 1 + 3 = 34, then 31 * 34 = 1054 plus the action id, matching the comment in hashCode. With the field holding 3, every one of these values is the same.
- Comparing an unset action with one set to 0. Today `containsKey` is false on one side and true on the other, so equals returns false. Now `clickedTitle == null` is true on one side and false on the other, so it still returns false. Both hashes remain equal, as before, which is allowed.

Nothing public changes. The factory, `setClickedTitle`, `getClickedTitle`, `getArguments`, `getActionId`, equals, hashCode and toString keep their signatures and results. The calling fragment, which obtains the action through `actionNavLibrariaToLibrariaOpenedFragment()` and probably sets the index before navigating, compiles and behaves as it does today. The class header comment still holds: the factory takes no arguments, setClickedTitle stores the index, and getArguments always writes the key, using 0 when unset.

A test should pin down four things:
- An unset action yields a bundle whose "clickedTitle" is 0, and `containsKey` on that bundle is true.
- `setClickedTitle(3)` yields 3 in both the getter and the bundle.
- An unset action is not equal to one set to 0, while two actions both set to 0 are equal and hash alike.
- `toString` still reads "clickedTitle=0" for the unset case.

@@ -9,11 +9,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.cytenor.dell.kohaenamazit.R;
-
-import java.util.HashMap;
 
 public class LibrariaFragmentDirections {
   private LibrariaFragmentDirections() {
@@ -27,38 +26,34 @@
 
   public static class ActionNavLibrariaToLibrariaOpenedFragment implements NavDirections {
     /**
-     * Stays empty until setClickedTitle is called. Whether the key is present matters to equals.
+     * Stays null until setClickedTitle is called. Whether an index was set matters to equals.
      */
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private Integer clickedTitle;
 
     private ActionNavLibrariaToLibrariaOpenedFragment() {
     }
 
     @NonNull
     public ActionNavLibrariaToLibrariaOpenedFragment setClickedTitle(int clickedTitle) {
-        arguments.put("clickedTitle", clickedTitle);
-        return this;
+      this.clickedTitle = clickedTitle;
+      return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("clickedTitle")) {
-        int clickedTitle = (Integer) arguments.get("clickedTitle");
-        __result.putInt("clickedTitle", clickedTitle);
-      } else {
-        // Writes the default explicitly, so the destination always finds the key.
-        __result.putInt("clickedTitle", 0);
-      }
+      // Writes the default explicitly when no index was set, so the destination always finds the
+      // key.
+      __result.putInt("clickedTitle", getClickedTitle());
       return __result;
     }
 
     public int getClickedTitle() {
       // If setClickedTitle was never called, this is the default 0, as in getArguments. equals,
       // hashCode and toString all go through this method.
-      return arguments.containsKey("clickedTitle") ? (Integer) arguments.get("clickedTitle") : 0;
+      return clickedTitle != null ? clickedTitle : 0;
     }
 
     @Override
@@ -77,7 +72,7 @@
       ActionNavLibrariaToLibrariaOpenedFragment that = (ActionNavLibrariaToLibrariaOpenedFragment) object;
       // An action never given an index is not equal to one set to 0, even though both report 0 and
       // both send 0.
-      if (arguments.containsKey("clickedTitle") != that.arguments.containsKey("clickedTitle")) {
+      if ((clickedTitle == null) != (that.clickedTitle == null)) {
         return false;
       }
       if (getClickedTitle() != that.getClickedTitle()) {
